Every account the test steps create belongs to the same person: the name, phone number, security question and answer are fixed, and only the email and password can be chosen. A test about any other detail has to redo the whole form by hand. Let a test state the details it cares about, keep today's values for the rest, and create the account or sign in with them. It should also be possible to stop at the filled-in form, unsent. Picking a list position that doesn't exist should fail plainly. Existing email-and-password steps must behave as before.

The account form step takes a landing page, an email and a password, and types everything else from literals. The phone number is always "91234567", the security question is always position 0 in the list, and the answer is always "Paris". The first and last names are fixed the same way. That suits a test that just needs some account to exist, but it leaves no way to say anything about the person the account is for.

The cause is simply that those values sit in the middle of the typing sequence. A test that wants a different phone number has to repeat the sequence: tap the button on the landing page, follow to the form, type each field, open the question list, pick, answer, and move the focus back to the email field. That last move is easy to forget in a copy, because nothing about it looks essential, yet the check on the create button comes right after it. I would rather keep that knowledge in one place.

There is a second limit in the same method. It ends by asserting that the create button is enabled and then tapping it, so it can only finish with a complete form. Once a test can choose the details, it can also choose ones that leave the form unfinished, such as an empty last name. Such a test wants the filled form in its hands so it can look at the button itself, not an assertion failure from the shared step.

I could add the five values as further string parameters. I decide against it: a call with eight arguments, most of them strings, is easy to get in the wrong order, and every test would have to supply values it has no interest in. A small details object reads better. Its constructor takes the email and password, which every account needs, and everything else starts from the values typed today. Setters that return the object let a test name just the part it is about.

The name goes in as a first and last name together, and so do the security question and its answer. I pair the latter deliberately, because an answer only means something next to the question it belongs to. The question stays a position in the list, as it is now. Picking by text would tie the tests to the wording of the questions, and I have no reason to introduce that here.

The existing signatures have to stay. Other tests create accounts and send the form with an email and "Passw0rd!", and they should not need to change. So the email-and-password forms of createAccount and sendAccountForm build a details object and hand it on. There is then one typing sequence instead of two that could drift apart, and createAccount still checks that the screen started after the terms is the home page.

Filling in becomes a step of its own, fillAccountForm, which returns the CreateAccountActivity. It types the fields in the present order, opens the question list, picks, answers, and puts the focus back on the email field before returning. Sending then means filling, checking that the button is enabled with the same message as now, and tapping it. The assertion keeps its place after the focus move, so nothing about a normal run gets looser.

Two inputs show the difference. With sendAccountForm(landing, email, "Passw0rd!") the form gets "91234567", question 0 and "Paris" under the present lines, and exactly the same under the new ones, because those are the starting values of the details. With details whose phone is set to "98765432" and whose security question is position 1 with the answer "Rome", the new lines type and pick those values and leave the name as it was. The present lines offer no way to ask for that at all.

Signing in belongs to the same feature. After creating an account from a details object, a test should be able to sign in as that person without keeping the email and password in separate variables. An extra signIn that takes the details passes both on to the existing one. It does not check the name or the phone number on the home page; what that page displays is a matter for the test that cares.

Letting a test choose the question makes wrong positions more likely, so pick by position deserves attention. Today it lays the list out, selects the position and takes the row with getChildAt, which gives null when there is no such child, and that null goes straight into performItemClick. Asking for position 40 in a list of 10 could therefore fail somewhere inside the list or its listener, or probably even pass over the mistake. With the new lines it stops with "The list has no row 40, only 10". I make the check after the first layout, when the list has measured itself against its adapter, and before the selection is set. Positions 0 and 1, which the account tests pick, are unaffected as long as the list holds them, and it has to for those picks to mean anything.

A few edges remain. The details object is mutable, so a test that changes it after creating an account and then signs in still uses the same email and password, since those two are final. Empty strings are allowed on purpose, because they are how a test describes an unfinished form; sendAccountForm still refuses such a form through its assertion if the app keeps the button disabled. The password is typed into both password fields, as now, so mismatched passwords are outside this work.

For tests, I would pin down three things. An account created with a chosen name and phone should carry them wherever the app reads them back, an area that still has to be checked for a suitable screen. A form filled with an empty last name should probably leave the create button disabled, which the filling step now makes possible to assert. The existing account tests should pass untouched, since they cover the starting values and the old signatures.

@@ -26,6 +26,41 @@
     private Steps() {
     }
 
+    /** What a user writes in the account form; a test names only the details it is about. */
+    public static final class AccountDetails {
+
+        private final String email;
+        private final String password;
+        private String firstName = "Ada";
+        private String lastName = "Lovelace";
+        private String phone = "91234567";
+        private int question = 0;
+        private String answer = "Paris";
+
+        public AccountDetails(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        public AccountDetails named(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        public AccountDetails phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /** The security question by its position in the list, and the answer to it. */
+        public AccountDetails securityQuestion(int question, String answer) {
+            this.question = question;
+            this.answer = answer;
+            return this;
+        }
+    }
+
     /** A first start: region and language, the tutorial (skipped), the landing page. */
     public static LandingActivity firstStart(String region) {
         Screens.powerOn();
@@ -42,7 +77,12 @@
 
     /** Creates an account through the form and the terms, up to the home page the app opens. */
     public static Intent createAccount(LandingActivity landing, String email, String password) {
-        sendAccountForm(landing, email, password);
+        return createAccount(landing, new AccountDetails(email, password));
+    }
+
+    /** Creates an account with these details, up to the home page the app opens. */
+    public static Intent createAccount(LandingActivity landing, AccountDetails details) {
+        sendAccountForm(landing, details);
         Intent home = acceptTerms();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         return home;
@@ -50,20 +90,36 @@
 
     /** Fills in the account form from the landing page and sends it; the app opens the terms next. */
     public static void sendAccountForm(LandingActivity landing, String email, String password) {
+        sendAccountForm(landing, new AccountDetails(email, password));
+    }
+
+    /** Fills in the account form with these details, which must complete it, and sends it. */
+    public static void sendAccountForm(LandingActivity landing, AccountDetails details) {
+        CreateAccountActivity form = fillAccountForm(landing, details);
+        assertTrue("Create account is enabled once the form is complete", form.findViewById(R.id.btn_create_account).isEnabled());
+        Screens.tap(form.findViewById(R.id.btn_create_account));
+    }
+
+    /** Opens the account form from the landing page and fills it in; returns the form, not yet sent. */
+    public static CreateAccountActivity fillAccountForm(LandingActivity landing, AccountDetails details) {
         Screens.tap(landing.findViewById(R.id.btn_create_account));
         CreateAccountActivity form = Screens.follow(CreateAccountActivity.class);
-        type(form, R.id.et_email, email);
-        type(form, R.id.et_password, password);
-        type(form, R.id.et_re_password, password);
-        type(form, R.id.et_firstname, "Ada");
-        type(form, R.id.et_lastname, "Lovelace");
-        type(form, R.id.et_phone_num, "91234567");
+        type(form, R.id.et_email, details.email);
+        type(form, R.id.et_password, details.password);
+        type(form, R.id.et_re_password, details.password);
+        type(form, R.id.et_firstname, details.firstName);
+        type(form, R.id.et_lastname, details.lastName);
+        type(form, R.id.et_phone_num, details.phone);
         Screens.tap(form.findViewById(R.id.tv_security_question));
-        pick(form.findViewById(R.id.list_view_languages), 0);
-        type(form, R.id.et_security_answer, "Paris");
+        pick(form.findViewById(R.id.list_view_languages), details.question);
+        type(form, R.id.et_security_answer, details.answer);
         form.findViewById(R.id.et_email).requestFocus();
-        assertTrue("Create account is enabled once the form is complete", form.findViewById(R.id.btn_create_account).isEnabled());
-        Screens.tap(form.findViewById(R.id.btn_create_account));
+        return form;
+    }
+
+    /** Signs in from the landing page as the holder of the account with these details. */
+    public static HomePageActivity signIn(LandingActivity landing, AccountDetails details) {
+        return signIn(landing, details.email, details.password);
     }
 
     /** From the landing page, the user signs in on the sign-in screen; returns the home page it opens. */
@@ -108,6 +164,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        if (position >= list.getCount()) {
+            throw new AssertionError("The list has no row " + position + ", only " + list.getCount());
+        }
         list.setSelection(position);
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
